In the series widget, every story tap is forwarded to the caller's callback, however quickly taps follow one another. A double tap on one story, or two fingers landing on neighbouring stories, therefore runs the caller's tap handling twice for what the reader meant as a single choice.

Once a story tap has been forwarded, further story taps anywhere in the same widget should be ignored for half a second. Ignored taps must not prolong that wait. The first tap must still be forwarded immediately with its position and item, and unknown messages must still be rejected.

`handleMessage` is the single point where story taps leave this adapter. When the message is `SeriesStoryItemClicked`, it calls `callback.invoke(position, dataItem)` and casts the `Unit` result to `R`. Nothing between the message and the callback looks at when the previous tap happened, so each message means one invocation. The adapter keeps no state about taps, and that is why a double tap counts as two choices.

The caller in `EvtaNexViewHolder.kt` passes a lambda that takes the position and the item. I infer that it probably opens the tapped story, in which case a double tap would start the same navigation twice. Whatever the lambda does, it has no reason to expect two calls for one intention. The caller could protect itself, but then any other user of the adapter would have to repeat the work, whereas all the taps already pass through `handleMessage`.

The check could also sit in `EvtaNexStoryViewHolder`, next to the click itself. That would handle a double tap on one row, but each holder would only know about its own taps. Two fingers on two rows involve two holders, and both taps would still get through. The adapter receives the messages of all its rows, so one check there covers both cases. For the same reason I do not compare `storyId` values: a tap on a different story 30 ms after the first is just as unlikely to be a deliberate second choice.

Another option is to block taps until the reader comes back to the widget. The adapter receives no signal for that in its message handling, and a missed signal would leave the widget dead to taps. A fixed window always ends by itself. I choose 500 ms, held in `TAP_WINDOW_MILLIS`, which is long enough for an ordinary double tap and short enough that a deliberate later tap rarely falls inside it. The cost is that a reader who returns and taps again within that half second has to tap once more.

The window runs from the last tap that was forwarded, not from the last tap received. If ignored taps restarted it, someone tapping steadily every 200 ms would never get a second tap through. Take taps at 1000, 1120, 1300 and 1500 ms on the adapter's clock. Today the callback runs four times. With the window, the tap at 1000 passes, the taps at 1120 and 1300 are 120 and 300 ms later and are ignored, and the tap at 1500 passes because exactly 500 ms is no longer less than the window.

For the two-finger case, suppose position 0 is tapped at 2000 ms and position 1 at 2030 ms. At present the callback receives both positions with their items. Afterwards it receives only position 0, because the second tap comes 30 ms into the window. The very first tap in an adapter needs care too: the stored time starts as `null` instead of zero, so that tap passes whatever the clock reads. A new adapter has its own state and starts with no open window.

An ignored tap still has to return something of type `R`. The click branch already relies on the message's result type being `Unit`, so I move the callback call into `onStoryTapped`, which returns `Unit` whether or not it forwards the tap. The existing cast then holds in both cases, and the holder gets the same result either way. The `else` branch keeps throwing `NoWhenBranchMatchedException`, and since the time is only read for story clicks, an unknown message cannot open a window.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, which would make the difference negative and block taps for far longer than intended. The time is stored before the callback runs, so a tap arriving while the callback is still working through a nested call is also held back. I need no locking, because these messages come from view clicks and should all arrive on the main thread.

The decision itself lives in a small `TapGate` class that receives the current time as an argument, so a plain unit test can check it without waiting. Such a test should pin down that the first call passes at time zero, that 499 ms after a passed tap is refused and 500 ms is accepted, and that a refused tap does not move the window. An adapter test should check that two quick clicks on different rows produce one callback with the first position and item; it needs a controllable `SystemClock`, for example through Robolectric. The header and the comment on `handleMessage` both describe unconditional forwarding, so they have to mention the window as well.

@@ -2,7 +2,8 @@
  * List adapter for the series widget that shows each story through EvtaNexStoryViewHolder and
  * uses the footer it is given. Story taps arrive from the holders as SeriesStoryItemClicked
  * messages. handleMessage routes them to the caller's callback together with the tapped position
- * and item.
+ * and item. Taps that follow a forwarded one too quickly, on any row, are ignored, so a double tap
+ * counts as one choice.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -11,6 +12,7 @@
 import app.paging.adapter.FooterListAdapter
 import app.paging.adapter.MessageCallback
 import app.paging.adapter.MessageViewHolder
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
@@ -25,8 +27,18 @@
     recyclerViewFooter
 ) {
 
+    /**
+     * Shared by all rows, so quick taps on two different stories also count as one.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
     companion object {
         const val VIEW_TYPE_STORY = 1
+
+        /**
+         * How long story taps are ignored after one has been forwarded to the callback.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
 
         /**
          * Two entries count as the same item when their storyIds match. Their contents count as
@@ -63,8 +75,9 @@
 
 
     /**
-     * A click message invokes the callback and casts its Unit result to R, which matches the Unit
-     * type of SeriesStoryItemClicked. Any other message throws.
+     * A click message invokes the callback unless it falls into the window of an earlier tap. The
+     * Unit result is cast to R in both cases, which matches the Unit type of
+     * SeriesStoryItemClicked. Any other message throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <R : Any?> handleMessage(
@@ -72,7 +85,35 @@
         dataItem: NewsFeedParsedDataModel,
         message: AdapterMessage<R>,
     ): R = when (message) {
-        is EvtaNexStoryViewHolder.SeriesStoryItemClicked -> callback.invoke(position, dataItem) as R
+        is EvtaNexStoryViewHolder.SeriesStoryItemClicked -> onStoryTapped(position, dataItem) as R
         else -> throw NoWhenBranchMatchedException()
     }
+
+    private fun onStoryTapped(position: Int, item: NewsFeedParsedDataModel) {
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            callback.invoke(position, item)
+        }
+    }
+
+    /**
+     * Decides which taps reach the callback. The window starts at the last tap let through. A tap
+     * that is held back does not extend it, so steady tapping still gets through once per window.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window when none is open at [nowMillis], which must come
+         * from a clock that never runs backwards.
+         */
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMillis - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = nowMillis
+            return true
+        }
+    }
 }
